The discover list tests spend much of their time waiting on server round trips during setup. Several of those calls do not depend on each other: the two posts in the nearby test, the two posts in the favourites test, and the two "favourite this" calls that follow. Today each one waits for the previous one to finish. Setup that has no ordering requirement should send independent calls together, so the wait is set by the slowest call rather than the sum of all of them. Failures must still surface exactly as they do now. Tests that depend on post order, and other callers of `post`, must behave as before.

The expensive part of these tests is not Robolectric. It is the server. Every `post` is a `/ArticleInfo/SaveInfo` call, every favourite is a `/ArticleInfo/SetInfoOper` call, and each test makes several of them before the list is even opened. They all run one after another on the test thread. `post` itself builds the query array with `Arrays.copyOf` and `System.arraycopy` and then blocks inside `call` until the server answers, so two posts cost two full round trips, and so on.

In most places that order matters. `mySharesDeleteOneAndHisSharesOnlyList` relies on "Newest first: the post made second is row 0" and asserts that `gone` is row 0, so its two posts must stay sequential. `myCommentsAndHisComments` needs the post's id before it can reply, and the messages test must create the sender before the receiver. None of those can overlap, and I leave them alone.

Two tests do not care about order. In `nearbySharesAreSortedByDistanceFromTheDevice`, the list is ordered by distance from the faked device location. The far post sits at 151.21 and the near post at 151.2, the device's own coordinates. The assertions check `near` at row 0 and `far` at row 1 whatever order they were saved in. In `favouritesListAndCancelOne`, the comment already says "The two favourites can come back in either order", and the assertion accepts `a` or `b` as the first row. The two `SetInfoOper` calls act on two different ids taken from one `GetInfoItems` response, so they do not depend on each other either. These three pairs of calls are where overlapping pays off.

I want a small generic helper that takes independent `Callable`s, runs them at once on a throwaway fixed pool, and returns their results in argument order. Keeping argument order makes the helper predictable, even though the three call sites ignore the results today. The pool is created per call and shut down in a `finally`, so no threads leak between tests. With an empty argument list `Executors.newFixedThreadPool(0)` would throw, so the pool size is at least one.

Failure reporting has to stay as sharp as it is now. Sequentially, a failing `call` throws its own exception straight out of the test. Through a `Future` the same failure arrives wrapped in an `ExecutionException`. So the helper unwraps the cause and rethrows it as is if it is an `Exception` or an `Error`. It only falls back to the wrapper when the cause is something else. Futures are read in argument order, so when several calls fail, the one reported is the first by argument position. That matches what a reader of the sequential code would expect. `Future.get` also gets a bound of 60 seconds, so a hung request fails the test with a `TimeoutException` instead of blocking forever. That can only make a hang louder than before, never quieter.

Thread safety is the real risk. `post` calls `token()` internally, and `token()` probably reads the app's stored preferences. Reading those from worker threads under Robolectric is something I would rather not depend on. So I split `post` into the existing public shape and a sibling that takes the token as an argument. `post(title, more...)` keeps its signature and simply delegates with `token()` read on the calling thread. The parallel sites read the token once on the test thread and pass it to each worker. `call` itself is probably a plain HTTP request, so calling it from two threads at once should be fine, but that is still something the first run of the suite has to confirm.

I considered adding an overload `post(String token, String title, String... more)`. Overload resolution between `(String, String...)` and `(String, String, String...)` is the kind of thing that silently changes which method a call like `post("a", "b", "c")` picks. Callers elsewhere call `DiscoverListsTest.post` with just a title. I don't want any existing call to start meaning something else, so the token-taking variant gets its own name.

I also considered sharing one account or one set of posts across tests to cut `newUser` calls. That changes what each test proves, because they deliberately start from fresh accounts and assert exact counts like `rows(list) == 2` and a server `total` of "1". It also turns into fixture caching, which is not the point here. Overlapping the independent calls keeps every test's data private and every assertion unchanged.

Take the nearby test as an example. Today it runs: post far, wait for the answer, post near, wait again, then the location and list steps. After the change it is: read the token, send both posts, wait until both answers are in, then the same location and list steps. The titles are computed up front with `System.nanoTime()` exactly as before, so `far` and `near` still hold the strings the assertions compare against. The favourites test becomes: both posts together, one `GetInfoItems`, then both `SetInfoOper` calls together. The `mine` response is effectively final, so each lambda picks its own row, 0 and 1, just as the old loop did for i = 0 and i = 1.

The lambdas need effectively final locals. In the nearby test `city`, `far` and `near` are declared once and never reassigned, so capturing them is fine. In the favourites test `a`, `b` and the token are plain finals in practice as well. Since `call` returns a `JSONObject` and `postAs` returns a `String`, inference picks `T` cleanly at each site.

What a test should pin down is the helper's contract, independent of the server. First, results come back in argument order even when the first task finishes last. A task that sleeps briefly before returning "a" must still yield the list a, b, c. Second, when one task throws an `IllegalStateException("first")` and a later one throws an `IOException("second")`, the caller sees the `IllegalStateException` with message "first", not an `ExecutionException`. The test ends in `fail` if nothing is thrown. That needs `org.junit.Assert.fail` imported alongside the other static asserts.

The server-backed tests keep every existing assertion word for word: titles, row text, the toast texts, the broadcast actions and the server totals. Only the way their setup requests are dispatched changes. The class comment says each test "creates fresh accounts and posts through the server", and that is still true, so it needs no change.

The other new imports are all from `java.util` and `java.util.concurrent`: `ArrayList`, `Callable`, `ExecutionException`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`. Nothing outside the standard library and JUnit is needed.

@@ -11,9 +11,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,13 +47,50 @@
 
 	/** Posts a 干货 link as the logged-in user (what DrysalteryPostActivity sends); returns its title. */
 	static String post(String title, String... more) throws Exception {
+		return postAs(token(), title, more);
+	}
+
+	/**
+	 * Same as post, but with the token read up front on the test thread, so that several posts can
+	 * be sent at once from worker threads without reading the app's preferences there.
+	 */
+	static String postAs(String token, String title, String... more) throws Exception {
 		// Fixed name, value pairs for the post; the extra pairs in more are appended after them in
 		// the query.
 		String[] kv = {"classz", "11", "BClass", "1", "showurl", "http://example.com/" + title, "Title", title};
 		String[] all = java.util.Arrays.copyOf(kv, kv.length + more.length);
 		System.arraycopy(more, 0, all, kv.length, more.length);
-		call("/ArticleInfo/SaveInfo", token(), all);
+		call("/ArticleInfo/SaveInfo", token, all);
 		return title;
+	}
+
+	/**
+	 * Runs independent server calls at the same time and returns their results in argument order,
+	 * so setup with no order between its round trips waits for the slowest one instead of their sum.
+	 * The first failure in argument order is rethrown as it was thrown, not wrapped.
+	 */
+	@SafeVarargs
+	static <T> List<T> inParallel(Callable<T>... calls) throws Exception {
+		ExecutorService pool = Executors.newFixedThreadPool(Math.max(1, calls.length));
+		try {
+			List<Future<T>> pending = new ArrayList<>();
+			for (Callable<T> c : calls)
+				pending.add(pool.submit(c));
+			List<T> results = new ArrayList<>();
+			for (Future<T> f : pending) {
+				try {
+					results.add(f.get(60, TimeUnit.SECONDS));
+				} catch (ExecutionException e) {
+					Throwable cause = e.getCause();
+					if (cause instanceof Exception) throw (Exception) cause;
+					if (cause instanceof Error) throw (Error) cause;
+					throw e;
+				}
+			}
+			return results;
+		} finally {
+			pool.shutdownNow();
+		}
 	}
 
 	/** A profile (own, or another user's when uid is given) and the list its row opens. */
@@ -75,8 +120,11 @@
 	@Test
 	public void nearbySharesAreSortedByDistanceFromTheDevice() throws Exception {
 		newUser("near");
-		String city = "测试" + System.nanoTime() + "市", far = post("far" + System.nanoTime(), "location_x", "-33.8", "location_y", "151.21", "Location_city", city),
-				near = post("near" + System.nanoTime(), "location_x", "-33.8", "location_y", "151.2", "Location_city", city);
+		String city = "测试" + System.nanoTime() + "市", far = "far" + System.nanoTime(), near = "near" + System.nanoTime(), t = token();
+		// The list sorts by distance, so the two posts need no order between them and are sent
+		// together.
+		inParallel(() -> postAs(t, far, "location_x", "-33.8", "location_y", "151.21", "Location_city", city),
+				() -> postAs(t, near, "location_x", "-33.8", "location_y", "151.2", "Location_city", city));
 		System.setProperty("midatra.location", "-33.8,151.2," + city + ",悉尼");
 		try {
 			// IsFirstUsed reads the faked location and stores the city name; the next list query
@@ -101,10 +149,13 @@
 	@Test
 	public void favouritesListAndCancelOne() throws Exception {
 		newUser("fav");
-		String a = post("favA" + System.nanoTime()), b = post("favB" + System.nanoTime());
-		JSONObject mine = call("/ArticleInfo/GetInfoItems", token(), "uid", com.midatra.util.PreferenceStore.getInstance().getString("uid"));
-		for (int i = 0; i < 2; i++)
-			call("/ArticleInfo/SetInfoOper", token(), "optype", "1", "id", mine.getJSONArray("rows").getJSONObject(i).getString("id"));
+		String t = token(), a = "favA" + System.nanoTime(), b = "favB" + System.nanoTime();
+		// The favourites may come back in either order, so both posts and both favourite calls are
+		// sent together.
+		inParallel(() -> postAs(t, a), () -> postAs(t, b));
+		JSONObject mine = call("/ArticleInfo/GetInfoItems", t, "uid", com.midatra.util.PreferenceStore.getInstance().getString("uid"));
+		inParallel(() -> call("/ArticleInfo/SetInfoOper", t, "optype", "1", "id", mine.getJSONArray("rows").getJSONObject(0).getString("id")),
+				() -> call("/ArticleInfo/SetInfoOper", t, "optype", "1", "id", mine.getJSONArray("rows").getJSONObject(1).getString("id")));
 		Activity favs = fromProfile(R.id.layout_cricle1, "2", null);
 		assertEquals("我的收藏", title(favs));
 		ListView list = favs.findViewById(R.id.rList);
@@ -213,4 +264,24 @@
 		tapRow(hisList, 0);
 		assertEquals(title, ((PostDeailBean) nextOf(PostDeailActivity.class).getSerializableExtra("pBean")).getTitle());
 	}
+
+	@Test
+	public void parallelSetupKeepsArgumentOrderAndRethrowsTheFirstFailure() throws Exception {
+		// The first call finishes last, yet its result still comes first.
+		assertEquals(java.util.Arrays.asList("a", "b", "c"), inParallel(() -> {
+			Thread.sleep(50);
+			return "a";
+		}, () -> "b", () -> "c"));
+		try {
+			inParallel(() -> "ok", () -> {
+				throw new IllegalStateException("first");
+			}, () -> {
+				throw new java.io.IOException("second");
+			});
+			fail("the failure was swallowed");
+		} catch (IllegalStateException e) {
+			// Unwrapped, and the earlier of the two failures by argument position.
+			assertEquals("first", e.getMessage());
+		}
+	}
 }
